Logging a HouseBean today tells us less than it should. The images print as class names with hash codes, so nobody can see which picture paths came back. customersStatus and priceRange never appear in the output. source, an int, is shown in quotes as if it were text.

We also have no quick way to see which parts of a listing were absent after mapping. That includes null prices, zero region ids, a missing or broken image list, and a houseDoor below 1, which screens that pick a layout from it cannot use.

I want a listing's log output to show all of this plainly, so bad server data can be spotted from the logs alone.

This class is the carrier for one listing as it arrives from JSON. Its toString is the only diagnostic view we have of it. When a detail screen shows something odd, that printout is what ends up in the log. Reading it closely, it falls short in three ways, and the class has no way to summarise what is missing at all.

The first gap is the images. The printout appends imgs directly, so List's toString calls toString on each element. Imgs does not override it, so each entry comes out as the class name plus a hash code. A listing with one image whose houseResourceId is 7, originImage "a.jpg" and miniImage "b.jpg" currently logs as a bracketed `com.vallevel.oa.mvp.bean.HouseBean$Imgs@` followed by a hex hash. That tells us nothing about which file the server sent.

The second gap is two missing fields. customersStatus and priceRange sit between houseExplain and cancelId in the declaration order, but the printout skips straight from houseExplain to cancelId. Customer detail screens read customersStatus into their order status, so it is exactly the kind of value I would want to see when one of those screens misbehaves.

The third problem is a formatting slip. The comment above toString says strings get single quotes and numbers print bare. source is an int, yet it is printed as `source='2'`. Everywhere else the quoting tells a reader the declared type, so here it misleads: it suggests a String field when there is none.

Beyond toString, the field comments already name the absences that matter. price and sellPrice are boxed and stay null when absent. imgs stays null when the key is missing. The primitives fall back to 0 and cannot be told apart from a real zero. Callers lean on some of these directly. The publish screen picks a layout label with houseDoor minus one as the array index, so a houseDoor of 0 would index at -1. The same screen returns city and area as region ids, and a 0 there is almost certainly a missing value rather than a real region. The printout shows all of these, but only buried among fifty-odd other fields, and nothing points a reader at them.

I considered making toString itself mark the suspicious values, for example by appending "(missing)" after nulls. That would change the meaning of every existing log line and make the printout harder to compare with older ones. I would rather keep toString a faithful dump, repaired where it is wrong. The absent and suspicious fields go in a separate method that a caller can log alongside it when something looks off. That keeps the two jobs apart: one shows every value, the other names the few that deserve a second look.

The new method collects names into a list in field order. It checks, in turn:
- an id that is null or empty
- a null price and a null sellPrice
- province, city or area equal to 0
- a houseDoor below 1
- the images: a null list is reported as "imgs"; otherwise each null entry is reported by index, and so is each entry whose originImage is null or empty, since the detail screens have nothing to show for those.

If nothing is flagged it returns an empty string, so a caller can test the result before logging. Otherwise it returns a single line that starts with the listing id in the same quoting style as toString, then "missing or suspicious:", then the names separated by commas.

Zero-valued entries are worded as hints rather than errors. Their entries carry the value, as in "houseDoor=0", so the reader sees what was actually there. A parking or shop listing may legitimately have no houseDoor, and the doc comment says to read the result next to toString rather than as a verdict. I leave out the String region names and seller details on purpose: they are free text, and flagging every empty one would bury the signal.

Take a concrete case. A bean has id "12", province 1, city 2, area 3, price 500000, houseDoor 0, sellPrice unset and imgs unset. The new method returns "HouseBean{id='12'} missing or suspicious: sellPrice, houseDoor=0, imgs". Today the only way to learn the same thing is to scan the whole printout for "null" and "=0" and then know which of those zeros matter.

For the image printout, Imgs gains its own toString in the same style as the outer one: "Imgs{houseResourceId=7, originImage='a.jpg', miniImage='b.jpg'}". I add it inside the inner class. That changes the default serialVersionUID computed for Imgs, which declares none, but Imgs stays a non-static inner class with the same fields, so the hidden enclosing reference is unchanged. The comment about that reference stays true as written.

Everything else the callers read stays as it is. No field is renamed, retyped or removed, the screens that read agentRobTime, houseFloor, acreage and the rest get the same values, and the test that constructs a bare HouseBean still compiles. The visible changes for anyone parsing the printout are that "source='2'" becomes "source=2", two new fields appear after houseExplain, and each image prints its fields instead of a hash. I don't know of anything that parses this text, and it is meant for reading. The comment above toString has to change because it currently explains that Imgs falls back to Object's toString, which will no longer be true. I also extend the comments on price and sellPrice and on imgs to point at the new report, since those are where a maintainer first learns that these fields can be null.

The method needs ArrayList, so the import list gains java.util.ArrayList next to List. I join the names with a StringBuilder loop rather than String.join. The project probably targets an Android language level where that call may not be available, and a plain loop works everywhere.

A test should pin down several things. The exact string for the example above. The empty result for a fully populated bean. Per-entry flags for a list holding a null image and an image with an empty originImage. In toString, a test should check that "source=2" appears without quotes, that "customersStatus=" and "priceRange=" are present, and that an image shows its originImage path rather than a hash. The Imgs entries need an enclosing instance, so the test builds them with bean.new Imgs().

@@ -8,6 +8,7 @@
 package com.vallevel.oa.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseBean implements Serializable {
@@ -24,6 +25,7 @@
     /**
      * price and sellPrice are boxed Long, so they stay null when absent; the primitive int and
      * long fields instead fall back to 0, which can't be told apart from a real zero.
+     * describeGaps() names null prices and flags zero region ids and a houseDoor below 1.
      */
     public Long price;
     public Long sellPrice;
@@ -82,6 +84,7 @@
     public int shopsStatus;
     /**
      * Stays null when the incoming data has no imgs key, so check it before iterating.
+     * describeGaps() reports a null list, null entries and entries without an originImage.
      */
     public List<Imgs> imgs;
 
@@ -93,11 +96,21 @@
         public int houseResourceId;
         public String originImage;
         public String miniImage;
+
+        @Override
+        public String toString() {
+            return "Imgs{" +
+                    "houseResourceId=" + houseResourceId +
+                    ", originImage='" + originImage + '\'' +
+                    ", miniImage='" + miniImage + '\'' +
+                    '}';
+        }
     }
 
     /**
-     * Strings are printed in single quotes and numbers bare; imgs relies on List's toString, which
-     * calls Imgs' inherited Object toString because Imgs doesn't override it.
+     * Strings are printed in single quotes and numbers bare, source included; imgs relies on
+     * List's toString, which calls Imgs' own toString so each image shows its id and paths.
+     * customersStatus and priceRange are printed right after houseExplain.
      */
     @Override
     public String toString() {
@@ -148,6 +161,8 @@
                 ", cancelTime='" + cancelTime + '\'' +
                 ", isRob=" + isRob +
                 ", houseExplain='" + houseExplain + '\'' +
+                ", customersStatus=" + customersStatus +
+                ", priceRange=" + priceRange +
                 ", cancelId='" + cancelId + '\'' +
                 ", scrapContent='" + scrapContent + '\'' +
                 ", parkingType=" + parkingType +
@@ -158,9 +173,64 @@
                 ", renovationType=" + renovationType +
                 ", acreage='" + acreage + '\'' +
                 ", shopsFloor=" + shopsFloor +
-                ", source='" + source + '\'' +
+                ", source=" + source +
                 ", shopsStatus=" + shopsStatus +
                 ", imgs=" + imgs +
                 '}';
     }
+
+    /**
+     * Builds a one-line note for logs naming the fields that look absent or unusable after
+     * mapping, in field order: an empty id, a null price or sellPrice, zero region ids, a houseDoor
+     * below 1, a null imgs list, and null images or images without an originImage. Zeros may be
+     * real values for some categories, so read it as a hint next to toString, not a verdict.
+     * Returns an empty String when nothing is flagged.
+     */
+    public String describeGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            gaps.add("id");
+        }
+        if (price == null) {
+            gaps.add("price");
+        }
+        if (sellPrice == null) {
+            gaps.add("sellPrice");
+        }
+        if (province == 0) {
+            gaps.add("province=0");
+        }
+        if (city == 0) {
+            gaps.add("city=0");
+        }
+        if (area == 0) {
+            gaps.add("area=0");
+        }
+        if (houseDoor < 1) {
+            gaps.add("houseDoor=" + houseDoor);
+        }
+        if (imgs == null) {
+            gaps.add("imgs");
+        } else {
+            for (int i = 0; i < imgs.size(); i++) {
+                Imgs img = imgs.get(i);
+                if (img == null) {
+                    gaps.add("imgs[" + i + "]");
+                } else if (img.originImage == null || img.originImage.isEmpty()) {
+                    gaps.add("imgs[" + i + "].originImage");
+                }
+            }
+        }
+        if (gaps.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("HouseBean{id='").append(id).append("'} missing or suspicious: ");
+        for (int i = 0; i < gaps.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(gaps.get(i));
+        }
+        return sb.toString();
+    }
 }
